On the year page, a pointer gesture in a month only ever selects one full day. Pressing on 3 March and dragging to 14 March still leaves just 3 March requested, so a longer period has to be put together some other way. Dragging from one day to another, in either direction and also into another month, should request the whole period on release. A plain click should stay as it is.

onDatePressed finds the day cell under the press, ignores anything but the primary button, and fires one DATE_SELECTION that runs from the start of that day to LocalTime.MAX of the same day. Both ends come from the same `date`, and nothing remembers where the press happened, so letting go over another day has no meaning here. If I press on 3 March 2025 and release on 14 March, the only event covers 2025-03-03T00:00 to 2025-03-03T23:59:59.999999999.

SelectionEvent already takes a start and an end, so a period needs no new event type, only an end from a different day. I remember the pressed date in the skin and look at the primary release. If that happens over a different day, I fire a second event from the earlier date to the later one. The same gesture then gives the single-day event on press, as now, followed by one for 2025-03-03T00:00 to 2025-03-14T23:59:59.999999999. Pressing on 2 April and releasing on 28 March gives 28 March to 2 April, because the two dates are put in order first.

Firing on every drag movement would give live feedback, but it would also flood the selection listeners with intermediate periods, and with an additive selection mode those might pile up. One event on release is the calmer choice. Holding back the press event until release would delay the ordinary click, so the press keeps firing immediately.

The release is delivered to the node that was pressed, so its target is useless for finding the end day; the pick result holds the node under the pointer. That is why the cell lookup has to accept a node as well as an event. The lookup climbs the parents and returns the first DateCell it meets, so a cell belonging to another month's view is found too, and the period can cross months. Releasing on the pressed day, or where there is no dated cell, fires nothing further. The remembered date is cleared on each primary release, so it cannot leak into a later gesture, and a release of another button leaves it alone.

The selection mode of the period comes from the modifiers held at release, through the same CalSelectionManager call as the press. What still has to be checked is a drag with a modifier held: the pressed day is then sent twice, and if that mode toggles, the listeners could switch it off again. A test should pin down that a click gives exactly one event, that forward and backward drags give the same ordered bounds, that a drag into a neighbouring month works, and that a release outside any day adds nothing. RavenYearViewSkin creates this skin with the month view alone, and that constructor signature stays.

@@ -13,11 +13,14 @@
 
 /**
  * Skin of one month on the calendar's year page. A click on a day raises a
- * {@link SelectionEvent#DATE_SELECTION} for that full day (handled by the dialog's
- * selection listeners); the selected days are shown with the "raven-selected-date" style.
+ * {@link SelectionEvent#DATE_SELECTION} for that full day; dragging on to another day, also
+ * one of another month, raises a further one for the whole period on release (handled by the
+ * dialog's selection listeners). The selected days are shown with the "raven-selected-date" style.
  */
 public class RavenYearMonthViewSkin extends YearMonthViewSkin {
     private static final String SELECTED_DATE = "raven-selected-date";
+
+    private LocalDate pressedDate; // where a possible drag started, null if no day is pressed
 
     public RavenYearMonthViewSkin(YearMonthView view) {
         super(view);
@@ -25,23 +28,43 @@
         view.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             if (getDateCell(event) != null) event.consume(); // selection is done by the listeners
         });
+        view.addEventFilter(MouseEvent.MOUSE_RELEASED, this::onDateReleased);
         view.yearMonthProperty().addListener(it -> updateSelectionColors());
     }
 
     private void onDatePressed(MouseEvent event) {
         YearMonthView.DateCell cell = getDateCell(event);
         if (cell == null || cell.getDate() == null || event.getButton() != MouseButton.PRIMARY) return;
-        LocalDate date = cell.getDate();
+        pressedDate = cell.getDate();
+        fireDateSelection(event, cell.getDate(), cell.getDate());
+    }
+
+    private void onDateReleased(MouseEvent event) {
+        if (pressedDate == null || event.getButton() != MouseButton.PRIMARY) return;
+        LocalDate from = pressedDate;
+        pressedDate = null;
+        // the event target is still the pressed cell, the pick result is what is under the cursor
+        YearMonthView.DateCell cell = getDateCell(event.getPickResult().getIntersectedNode());
+        if (cell == null || cell.getDate() == null || cell.getDate().equals(from)) return;
+        LocalDate to = cell.getDate();
+        if (to.isBefore(from)) fireDateSelection(event, to, from);
+        else fireDateSelection(event, from, to);
+    }
+
+    private void fireDateSelection(MouseEvent event, LocalDate first, LocalDate last) {
         YearMonthView view = getSkinnable();
         view.fireEvent(new SelectionEvent(SelectionEvent.DATE_SELECTION,
                 CalSelectionManager.getCursorSelectionMode(event),
-                date.atStartOfDay(view.getZoneId()),
-                date.atTime(LocalTime.MAX).atZone(view.getZoneId())));
+                first.atStartOfDay(view.getZoneId()),
+                last.atTime(LocalTime.MAX).atZone(view.getZoneId())));
         event.consume();
     }
 
     private YearMonthView.DateCell getDateCell(MouseEvent event) {
-        Node node = event.getTarget() instanceof Node n ? n : null;
+        return getDateCell(event.getTarget() instanceof Node n ? n : null);
+    }
+
+    private YearMonthView.DateCell getDateCell(Node node) {
         while (node != null && node != getSkinnable()) {
             if (node instanceof YearMonthView.DateCell cell) return cell;
             node = node.getParent();
